The start-up recovery in the OTA init thread is one long if/else chain over raw stage numbers (48, 49, 50, 52, 57, 61). What each number means lives only in scattered comments, some of them in Chinese. The idle check that decides whether a version check starts sits in a separate `if` after the chain. The install-result handling, with its own nested try/catch, is buried inside `run()`.

The stages should be named once. Each kind of recovery should be a readable step of its own. Behaviour must stay exactly as it is today for every stage, including which stages lead to a version check.

Today `run()` registers the listeners and callbacks with `RsOtaManager` and then reads the UI stage once into `status`. It then walks an if/else chain. A 48 is reset to idle through `resetOtaStatus()`. A 50 cancels the download through `RsOtaAgent` and sets the stage to 49. A 52 is reset to idle. A 61 calls `installResultVerify()`, starts `UpgradeActivity` with UPGRADE_SUCCESS and progress 100, and only then resets to idle. After the chain, a separate `if (status == 57)` starts a version check through `OtaService.startService`.

Every one of those comparisons uses a bare integer. One hint that 57 means idle is a `// 57: IDLE` comment above `resetOtaStatus`. The other stages are explained by short Chinese comments next to each branch.

The result is hard to read. `run()` mixes registration, stage dispatch, download cancellation, activity launching and the version check in one method. It has two levels of try/catch and a comment that has to explain why the idle check uses the saved value rather than the live one. Anyone who wants to touch one recovery step has to read all of them.

I want the stage numbers named as private constants next to `TAG`: checking 48, downloading 50, upgrading 52, idle 57 and install finished 61. Each recovery then gets its own small method. A dispatcher, `recoverStage(int)`, maps the saved stage to the right method with a switch. The constants are `static final int` literals, so they are compile-time constants and can serve as case labels.

Naming 49 takes some care. The only thing these lines say about it is that a cancelled download "returns to 49". I do not want to invent a meaning for it. So I name it for the role it plays here, the stage set after a download is cancelled. That is exactly what the existing comment states.

I considered collapsing everything into one switch inside `run()` and leaving the bodies inline. That would remove the magic numbers, but `run()` would stay just as long. The install-result branch, with its nested try/catch, is the part that most benefits from being pulled out on its own.

I also considered folding the idle check into the switch as `case STAGE_IDLE`. That would read naturally, but only because the check happens to compare the saved value. A later reader might "simplify" it by re-reading the stage after recovery. I prefer to keep the check as its own `if` in `run()` on the saved `status`, so the rule stays visible: only a stage that was idle when read starts a check. The comment above the read is reworded to say that both `recoverStage` and the idle check use the saved value.

Exception flow has to stay identical. Today everything from the stage read to `startService` runs inside `run()`'s outer `try`. Any exception thrown by `cancelDownload`, `installResultVerify` or `startService` is caught by the outer `catch (Exception e)`, printed, logged, and followed by the `finally` log. I do not know whether those library methods declare checked exceptions. So I declare `throws Exception` on `recoverStage`, `recoverInterruptedDownload`, `showInstallResult` and `startVersionCheck`. Whatever they throw, checked or not, then propagates to the same catch in `run()` as before.

The inner try/catch around the activity launch moves into `showInstallResult` unchanged. It still covers only the log line, the intent, `startActivity` and the reset. `resetOtaStatus()` stays after `startActivity`, so a failed launch still leaves the stage at 61 for the next run. The comments explaining this, and the ones explaining that the verification outcome is not used, move with the code.

Now an example with a saved stage of 50. Under the present lines, the second branch logs "Ota下载中...取消下载", cancels the download with `context` and sets the stage to 49. The `status == 57` test is false, so no check starts. Under the new lines, the switch reaches `STAGE_DOWNLOADING` and `recoverInterruptedDownload()` logs the same text. It makes the same cancel call and sets `STAGE_AFTER_DOWNLOAD_CANCEL`, which is 49. `status == STAGE_IDLE` is false, so again no check starts.

A saved stage of 48 is the other interesting case. Today it is reset to 57, but the later test still sees 48, so no check is started. With the change, `recoverInterruptedCheck()` resets to `STAGE_IDLE`, and the idle test still compares the saved 48. The outcome is the same: idle stage, no check.

A saved 57 falls to the switch's default and does nothing. The idle test is then true, and `startVersionCheck()` logs "首次开机同时状态是IDLE，强制检测" and calls `OtaService.startService(OtaService.ACTION_CHECK_VERSION_TASK, TRIGGER.CHECK.CHECK_AIDL.name())` exactly as before. Any other value, including 49 itself, hits the default and no check runs, which matches today's fall-through of the chain.

Nothing a caller sees changes. `initTask`, `registerFOTANotify`, the thread name, the public `context` field and every log text stay the same. The header comment describing what `run` does remains accurate, and the download notification code is untouched.

A test should pin down the mapping from stage to effect. 48 and 52 end at 57 with no `startService`. 50 cancels the download and ends at 49. 61 calls `installResultVerify`, launches `UpgradeActivity` with UPGRADE_SUCCESS and 100, and ends at 57. 57 triggers exactly one version-check start. An unlisted stage such as 49 changes nothing. A test that makes `startActivity` throw for stage 61 should confirm the stage stays at 61.

@@ -36,6 +36,20 @@
 public class FotaInitTaskLoader extends Thread {
     private static final String TAG = FotaInitTaskLoader.class.getSimpleName();
 
+    // UI stage values kept by RsUiStage that the start-up recovery deals with.
+    // 检测中
+    private static final int STAGE_CHECKING = 48;
+    // 下载被取消后回到的阶段
+    private static final int STAGE_AFTER_DOWNLOAD_CANCEL = 49;
+    // 下载中
+    private static final int STAGE_DOWNLOADING = 50;
+    // 升级中
+    private static final int STAGE_UPGRADING = 52;
+    // IDLE
+    private static final int STAGE_IDLE = 57;
+    // 安装完成
+    private static final int STAGE_INSTALL_FINISHED = 61;
+
     /**
      * Private, so the thread is only ever created and started through initTask.
      */
@@ -55,9 +69,8 @@
      */
     public Context context;
 
-    // 57: IDLE
     private void resetOtaStatus() {
-        RsUiStage.getInstance().setUIStage(57);
+        RsUiStage.getInstance().setUIStage(STAGE_IDLE);
     }
 
     @Override
@@ -71,56 +84,14 @@
             RsOtaManager.getInstance().setCheckListener(SelvoVelRsCheckRequestCallback.getInstance());
             RsOtaManager.getInstance().setDownloadRequestCallback(SelvoVelDownloadCallback.getInstance());
             RsOtaManager.getInstance().setInstallCallback(SelvoVelOtaUpgradeCallback.getInstance());
-            // The stage is read once and every branch compares this saved value, so a stage reset
-            // to idle below does not also trigger the check at the end.
+            // The stage is read once; recoverStage and the idle check below both use this saved
+            // value, so a stage reset to idle during recovery does not also trigger the check.
             int status = RsUiStage.getInstance().getUIStage();
             LogUtils.i(TAG, "Ota状态:" + status);
-            if (status == 48) {
-                // 检测中
-                LogUtils.i(TAG, "Ota检测中...取消");
-                resetOtaStatus();
-            } else if (status == 50) {
-                // 下载中，取消后回到 49
-                LogUtils.i(TAG, "Ota下载中...取消下载");
-                RsOtaAgent.getInstance().cancelDownload(context);
-                RsUiStage.getInstance().setUIStage(49);
-            } else if (status == 52) {
-                // 升级中
-                LogUtils.i(TAG, "Ota升级中...重置状态为IDLE");
-                resetOtaStatus();
-            } else if (status == 61) {
-                // 安装完成，校验结果
-                LogUtils.i(TAG, "Ota安装成功，弹出版本信息");
-
-
-                // Verifies the install before the success screen is shown; the screen always
-                // reports UPGRADE_SUCCESS with progress 100, since this call's outcome is not used
-                // here.
-                RsInstallManger.getInstance().installResultVerify();
-
-                //弹出显示结果提示
-                try {
-                    LogUtils.i(TAG, "重置版本信息为IDLE");
-                    Intent viewIntent = new Intent(context, UpgradeActivity.class);
-                    viewIntent.putExtra("status", OtaStatus.UPGRADE_SUCCESS.name());
-                    viewIntent.putExtra("progress", 100);
-                    // NEW_TASK is needed because an Activity can only be started from a
-                    // non-Activity context in a new task.
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(viewIntent);
-                    // The reset comes after startActivity, so if starting the activity throws, the
-                    // stage stays at 61 and the next run verifies and shows the result again.
-                    resetOtaStatus();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
-                }
-            }
-
-            if (status == 57) {
-                LogUtils.i(TAG, "首次开机同时状态是IDLE，强制检测");
-                // The action string and the trigger name CHECK_AIDL are handed to
-                // OtaService.startService to begin a version check.
-                OtaService.startService(OtaService.ACTION_CHECK_VERSION_TASK, TRIGGER.CHECK.CHECK_AIDL.name());
+            recoverStage(status);
+
+            if (status == STAGE_IDLE) {
+                startVersionCheck();
             }
 
         } catch (Exception e) {
@@ -132,6 +103,76 @@
             LogUtils.i(TAG, "初始化OTA完成");
         }
 
+    }
+
+    /**
+     * Repairs the stage a previous run left behind. Idle and any stage not listed here are left
+     * as they are. Exceptions propagate to run, which logs them.
+     */
+    private void recoverStage(int status) throws Exception {
+        switch (status) {
+            case STAGE_CHECKING:
+                recoverInterruptedCheck();
+                break;
+            case STAGE_DOWNLOADING:
+                recoverInterruptedDownload();
+                break;
+            case STAGE_UPGRADING:
+                recoverInterruptedUpgrade();
+                break;
+            case STAGE_INSTALL_FINISHED:
+                showInstallResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recoverInterruptedCheck() {
+        LogUtils.i(TAG, "Ota检测中...取消");
+        resetOtaStatus();
+    }
+
+    private void recoverInterruptedDownload() throws Exception {
+        LogUtils.i(TAG, "Ota下载中...取消下载");
+        RsOtaAgent.getInstance().cancelDownload(context);
+        RsUiStage.getInstance().setUIStage(STAGE_AFTER_DOWNLOAD_CANCEL);
+    }
+
+    private void recoverInterruptedUpgrade() {
+        LogUtils.i(TAG, "Ota升级中...重置状态为IDLE");
+        resetOtaStatus();
+    }
+
+    private void showInstallResult() throws Exception {
+        LogUtils.i(TAG, "Ota安装成功，弹出版本信息");
+        // Verifies the install before the success screen is shown; the screen always reports
+        // UPGRADE_SUCCESS with progress 100, since this call's outcome is not used here.
+        RsInstallManger.getInstance().installResultVerify();
+
+        //弹出显示结果提示
+        try {
+            LogUtils.i(TAG, "重置版本信息为IDLE");
+            Intent viewIntent = new Intent(context, UpgradeActivity.class);
+            viewIntent.putExtra("status", OtaStatus.UPGRADE_SUCCESS.name());
+            viewIntent.putExtra("progress", 100);
+            // NEW_TASK is needed because an Activity can only be started from a
+            // non-Activity context in a new task.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+            // The reset comes after startActivity, so if starting the activity throws, the
+            // stage stays at 61 and the next run verifies and shows the result again.
+            resetOtaStatus();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    private void startVersionCheck() throws Exception {
+        LogUtils.i(TAG, "首次开机同时状态是IDLE，强制检测");
+        // The action string and the trigger name CHECK_AIDL are handed to
+        // OtaService.startService to begin a version check.
+        OtaService.startService(OtaService.ACTION_CHECK_VERSION_TASK, TRIGGER.CHECK.CHECK_AIDL.name());
     }
 
     /**
